The settings dialog builds its music and sound-effect sliders with two near-identical copies of the same setup: the range, step, width, style, initial value and change listener are written out twice, and each row's icon and caption lookup is spelled out in full at the call site. The row builder also names everything after music even when it builds the effects row. Fold the repeated setup into one place so both sliders are guaranteed to be configured identically. The dialog must look and behave exactly as it does now, and both screens that open it must be unaffected.

Right now the constructor creates `musicSlider` and then `effectSlider` with the same four steps. It builds a new `Slider` over 0.0f to 1.0f in steps of 0.1f, horizontal, each with its own `new Slider.SliderStyle(tiao, dian)`. It sets the width to 300, seeds the value from `BaseGame.getIntance()`, and attaches an anonymous `ChangeListener` that casts the actor back to `Slider` and pushes its value to BaseGame. The only differences between the two blocks are the getter used for the initial value and the setter called in the listener. A comment already claims that both sliders share the same track and knob drawables. That is true of the drawables, but two separate style objects are built from them, so the duplication is easy to miss and easy to break. Someone who changes the width or step on one slider has nothing reminding them to change the other.

The same repetition shows up where the rows are put together. `getHor` is called twice with `PubAssets.atlas_public.findRegion(...)` written out for both the icon and the caption. Its result is stored in `musicHor` and `effectHor` only to be passed straight to `setVer.addActor`. Inside `getHor` the locals are named `musicHor`, `musicImage` and `musicFont` even though the same method builds the effects row, which is misleading.

I want one definition of what a volume slider is. I'll build a single `Slider.SliderStyle` right after `tiao` and `dian` and hand it to both sliders. The configuration moves into a private `createSlider(style, value)` that builds the 0 to 1, 0.1-step slider, sets its width, and applies the initial value. The width goes into a private constant next to the slider fields, so the number lives in one named place instead of two literals. The range and step stay literal inside the helper, because they now appear only once.

For the listeners I considered passing something like a setter callback into the helper. The file is written in the anonymous-class style, and a callback interface would add a type just to carry two calls. Instead I'll make one shared `ChangeListener` that reads `((Slider)actor).getValue()` once. It calls `setVolume` when `actor == musicSlider` and `setEffect` otherwise, and it is attached to both sliders. The cast and value read happen once, the per-slider difference sits in a single small branch, and both sliders are wired the same way. `musicSlider` is a field, so the anonymous class can refer to it without anything being final.

There is one ordering detail I have to keep. Today each slider's value is set before its listener is attached, so the initial `setValue` fires a change event that nobody hears and nothing is written back to BaseGame. In the new shape, `createSlider` sets the value on a slider that has no listeners yet, and the shared listener is attached only after both sliders exist. The initial seeding still reaches nobody, and I'll update the comment so it describes both sliders. Creating both sliders before attaching either listener makes no observable difference. Setting `effectSlider`'s value cannot notify anything attached to `musicSlider`, and at that point no listener exists anyway.

Take a stored volume of 0.5 and a stored effect level of 0.3. Under the present lines, `musicSlider` opens at 0.5 and `effectSlider` at 0.3, and BaseGame receives nothing. Dragging the music knob to 0.7 fires the music listener, which calls `setVolume(0.7)`. Under the new lines the sliders open at the same 0.5 and 0.3, and dragging the music knob to 0.7 fires the shared listener with `actor` being `musicSlider`, which calls `setVolume(0.7)`. Dragging the effect knob to 0.2 calls `setEffect(0.2)` in both versions, through the else branch in the new one.

The `actor` argument of `changed` is the event's target. A slider fires its own change event, so the target is the slider the listener sits on. The present code already relies on that by casting `actor` to `Slider`, so the identity check rests on the same assumption. Sharing one style object between two sliders is also safe: a slider reads its style but does not modify it, which is how styles are usually shared through skins in scene2d.

For the rows, `getHor` will take region names instead of regions and do the atlas lookup itself. The call sites become `getHor("yinyue", "540", musicSlider)` and `getHor("yinxiao", "541", effectSlider)`, passed directly to `setVer.addActor`. The locals become `row` for the horizontal group, and the two images are created inline, since they are only ever added to `ver`. The margins stay as they are: 5 on the row and 0 on the column. So does the order: icon, then caption, then slider. The Javadoc gets one more sentence saying the names are looked up in the public atlas. With regions no longer in the signature, the `TextureRegion` import has no remaining use in this file, so I'll drop it. `TextureRegionDrawable` stays, because `tiao` and `dian` still need it.

Nothing outside the class depends on these members. `getHor` and the new helper are private, and the fields keep their names and types. The screens that open the dialog only call the no-argument constructor, and it keeps that signature and builds the same actors in the same order. The centering of `setVer` still runs after both rows are added, so it sees the same size. The file header comment stays accurate: each slider is still read from BaseGame and writes back to it, and each row is still an icon over a caption followed by a slider.

A test for this should pin down the behavior that must survive the refactor. After construction with stored values of, say, 0.5 and 0.3, the sliders report those values, and BaseGame's setters have not been called. Changing `musicSlider` must reach only `setVolume`, and changing `effectSlider` must reach only `setEffect`, so the branch cannot cross the two. Both sliders should report the 0 to 1 range, a 0.1 step, a width of 300, and the same style instance. Each row should contain a two-image column followed by its slider.

The risk is small and local. The one place new logic appears is the identity branch in the shared listener. Everything else is the same calls moved into one helper or one shared object.

@@ -7,7 +7,6 @@
 package com.garrafen.sqzj.dialog;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -23,12 +22,14 @@
 public class SettingDiaLog extends BaseUIDialog {
 	private Slider musicSlider;
 	private Slider effectSlider;
+	private static final float SLIDER_WIDTH = 300;
 	public SettingDiaLog() {
 		super(PubAssets.atlas_public.findRegion("539"), true);
 		TextureRegionDrawable tiao = new TextureRegionDrawable(
 				PubAssets.atlas_public.findRegion("176"));
 		TextureRegionDrawable dian = new TextureRegionDrawable(
 				PubAssets.atlas_public.findRegion("177"));
+		Slider.SliderStyle sliderStyle = new Slider.SliderStyle(tiao, dian);
 		// The 20-pixel borders on every side keep the corners of the region unscaled when the box
 		// is stretched to 500x350.
 		NinePatch nine = new NinePatch(
@@ -41,35 +42,28 @@
 				(BaseConstant.BASE_HEIGHT - div.getHeight()) / 2);
 		VerticalGroup setVer=new VerticalGroup();
 		setVer.setMargin(50);
-		// A range of 0 to 1 in steps of 0.1 gives eleven positions, and both sliders share the
-		// same track and knob drawables.
-		musicSlider = new Slider(0.0f, 1.0f, 0.1f, false,
-				new Slider.SliderStyle(tiao, dian));
-		musicSlider.setWidth(300);
-		// The stored value is applied before the listener is attached, so this initial setValue
-		// does not write back to BaseGame.
-		musicSlider.setValue(BaseGame.getIntance().getVolume());
-		musicSlider.addListener(new ChangeListener() {
+		// Both sliders share one style built from the same track and knob drawables.
+		musicSlider = createSlider(sliderStyle, BaseGame.getIntance().getVolume());
+		effectSlider = createSlider(sliderStyle, BaseGame.getIntance().getEffect());
+		// The stored values are applied before the listener is attached, so the initial setValue
+		// calls do not write back to BaseGame.
+		ChangeListener volumeListener = new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				// Each change pushes the new value straight to BaseGame, so it applies while the
 				// dialog is still open.
-				BaseGame.getIntance().setVolume(((Slider)actor).getValue());
+				float value = ((Slider)actor).getValue();
+				if (actor == musicSlider) {
+					BaseGame.getIntance().setVolume(value);
+				} else {
+					BaseGame.getIntance().setEffect(value);
+				}
 			}
-		});
-		effectSlider = new Slider(0.0f, 1.0f, 0.1f, false, new Slider.SliderStyle(tiao, dian));
-		effectSlider.setWidth(300);
-		effectSlider.setValue(BaseGame.getIntance().getEffect());
-		effectSlider.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				BaseGame.getIntance().setEffect(((Slider)actor).getValue());
-			}
-		});
-		HorizontalGroup musicHor=getHor(PubAssets.atlas_public.findRegion("yinyue"),PubAssets.atlas_public.findRegion("540") , musicSlider);
-		HorizontalGroup effectHor=getHor(PubAssets.atlas_public.findRegion("yinxiao"),PubAssets.atlas_public.findRegion("541") , effectSlider);
-		setVer.addActor(musicHor);
-		setVer.addActor(effectHor);
+		};
+		musicSlider.addListener(volumeListener);
+		effectSlider.addListener(volumeListener);
+		setVer.addActor(getHor("yinyue", "540", musicSlider));
+		setVer.addActor(getHor("yinxiao", "541", effectSlider));
 		// Centering runs only after both rows are added, so it uses the stack's size at that
 		// point.
 		setVer.setPosition((div.getWidth() - setVer.getWidth()) / 2,
@@ -80,19 +74,29 @@
 	}
 	/**
 	 * Returns a row holding a column (the icon stacked directly over the caption, with no margin)
-	 * followed by the slider, with a 5-pixel margin.
+	 * followed by the slider, with a 5-pixel margin. The icon and caption are looked up by region
+	 * name in the public atlas.
 	 */
-	private HorizontalGroup getHor(TextureRegion image,TextureRegion font,Slider slider){
-		HorizontalGroup musicHor=new HorizontalGroup();
-		musicHor.setMargin(5);
+	private HorizontalGroup getHor(String iconName,String captionName,Slider slider){
+		HorizontalGroup row=new HorizontalGroup();
+		row.setMargin(5);
 		VerticalGroup ver=new VerticalGroup();
 		ver.setMargin(0);
-		Image musicImage=new Image(image);
-		Image musicFont=new Image(font);
-		ver.addActor(musicImage);
-		ver.addActor(musicFont);
-		musicHor.addActor(ver);
-		musicHor.addActor(slider);
-		return musicHor;
+		ver.addActor(new Image(PubAssets.atlas_public.findRegion(iconName)));
+		ver.addActor(new Image(PubAssets.atlas_public.findRegion(captionName)));
+		row.addActor(ver);
+		row.addActor(slider);
+		return row;
+	}
+	/**
+	 * Returns a horizontal slider over 0 to 1 in steps of 0.1 (eleven positions), SLIDER_WIDTH
+	 * wide and already set to value. No listener is attached yet, so setting the value reaches
+	 * nobody.
+	 */
+	private Slider createSlider(Slider.SliderStyle style,float value){
+		Slider slider = new Slider(0.0f, 1.0f, 0.1f, false, style);
+		slider.setWidth(SLIDER_WIDTH);
+		slider.setValue(value);
+		return slider;
 	}
 }
